When a segment file is reopened, recovery accepts any record that has the right magic and a length that fits in the file, without checking its CRC or inner lengths. A crash can leave a tail record whose header reached disk but whose body did not. That record survives recovery, new appends are written after it, and every read stops at its CRC mismatch. Everything appended after the restart is then unreadable. On open, the segment should cut the file off before the first damaged record, so later writes land after intact data and can be read.

The scan in `recover` reads only the first 16 bytes of each record: magic, rec_len and offset. Inside the loop it stops only when the magic is wrong, when `recordSize <= 0`, or when `pos + recordSize > fileSize`. After the loop it sets `nextOffset = lastOffset + 1` and truncates at `pos`. Nothing checks whether the bytes behind the header belong to a whole record. The existing comment says so openly: CRCs are not checked here.

That gap matters because `read` does check the CRC. On a mismatch it logs a warning and breaks, so nothing after the bad record is returned. Appends always go to `fileSize`, the end of the recovered file. A torn record left in place therefore sits between the old data and every new record, and the new records can never be read. `evict` builds its rewrite from `read`, so it would silently drop them too.

Here is a concrete case. With topic "t" and a one-byte payload, each record is 26 + 1 + 4 + 1 + 4 = 36 bytes. Take three such records, 108 bytes in all, where the third has a correct header but a body that never reached the disk. Today recovery counts all three, so `nextOffset` becomes 3 and `fileSize` stays 108. The next append goes to byte 108 as offset 3. `read(0, 10)` returns offsets 0 and 1, then hits the bad CRC of offset 2 and stops, so offset 3 never comes back. With the fix, recovery rejects the third record and truncates to 72 bytes with `nextOffset` 2. The next append gets offset 2 at byte 72, and a read returns all three records.

So recovery has to judge a record by the same rules `read` trusts. First, rec_len must be at least large enough for the fixed header, the payload length field and the CRC with an empty topic and payload. That is 26 + 4 + 4 = 34 bytes, and I'll name it as a constant next to the others. This bound replaces `recordSize <= 0` and also covers it, so the scan still always advances. Second, topic_len and payload_len must add up to exactly rec_len. Third, the CRC over magic through payload must match the stored value. I'll put the length and CRC checks in a small static helper that takes the whole record. It reads topic_len with an absolute get at `HEADER_FIXED - 2`, which is byte 24, right after magic, rec_len, offset and ts. It rejects a negative payload length and any sum that does not equal rec_len before it computes the CRC.

I considered making `read` skip over a bad record instead of stopping. That would change what callers get back and would return data across a gap that may hold garbage. Truncating once, at open time, keeps `read` as it is. It also matches what recovery already does for a record that runs past the end of the file. Reusing the damaged record's offset is fine, because that record was never readable.

The cost is that recovery now reads every record in full rather than 16 bytes of each. That is one sequential pass per segment at open. Every `read` already scans the whole file from the start, so this is in line with the rest of the class. The scan logs a warning with the byte position and offset of the first rejected record, so a truncation on open is not silent. I'll also add a sentence to the class Javadoc about what happens on open, and replace the comment that says CRCs are not checked.

Edge cases are unchanged. An empty file never enters `recover`. A file that is damaged from its first record is truncated to zero, and `nextOffset` falls back to `baseOffset`, as it does today when the magic is wrong. A record whose stored lengths disagree with rec_len can no longer get through recovery and later cause an underflow in `read`.

A test should write three records and close the segment. It should then overwrite the last four bytes of the file, the third record's CRC, with zeros, and reopen the segment. It should assert that `getNextOffset()` is 2 and `getFileSize()` is 72, that the next `append` returns 2, and that `read(0, 10)` returns three events. A second case should reopen an untouched file and confirm the counts are as before.

@@ -27,6 +27,9 @@
  * └──────────┴──────────┴──────────┴──────────┴───────────┴───────┴────────────┴─────────┴───────┘
  *
  * All multi-byte integers are big-endian.
+ *
+ * On open, an existing file is scanned from the start and truncated before the first record that
+ * is incomplete, malformed or fails its CRC check, so appends always follow intact data.
  */
 public final class LiteSegment implements Closeable {
 
@@ -35,6 +38,7 @@
     static final int RECORD_MAGIC   = 0x50455601;  // "PEV" + 0x01
     static final int HEADER_FIXED   = 4 + 4 + 8 + 8 + 2;  // magic + rec_len + offset + ts + topic_len
     static final int CRC_SIZE       = 4;
+    static final int MIN_RECORD     = HEADER_FIXED + 4 + CRC_SIZE;  // empty topic and payload
 
     private final Path segmentFile;
     private final RandomAccessFile raf;
@@ -225,13 +229,29 @@
 
     // ── Private helpers ───────────────────────────────────────────────────
 
+    /**
+     * True if the record in {@code full} (starting at index 0) has topic and payload lengths that
+     * add up to recordSize and a stored CRC that matches magic through payload.
+     */
+    private static boolean isIntact(ByteBuffer full, int recordSize) {
+        if (full.limit() < recordSize) return false;
+        int topicLen = full.getShort(HEADER_FIXED - 2) & 0xFFFF;
+        long payloadLenPos = (long) HEADER_FIXED + topicLen;
+        if (payloadLenPos + 4 + CRC_SIZE > recordSize) return false;
+        int payloadLen = full.getInt((int) payloadLenPos);
+        if (payloadLen < 0 || payloadLenPos + 4 + payloadLen + CRC_SIZE != recordSize) return false;
+
+        var crc = new CRC32();
+        crc.update(full.array(), 0, recordSize - CRC_SIZE);
+        return (int) crc.getValue() == full.getInt(recordSize - CRC_SIZE);
+    }
+
     private void recover(long baseOffset) throws IOException {
         // Scan the file to find the last valid record
         long pos = 0;
         long count = 0;
         long lastOffset = baseOffset - 1;
         while (pos + HEADER_FIXED + CRC_SIZE <= fileSize) {
-            // Recovery reads only magic, rec_len and offset; CRCs are not checked here.
             var hdr = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN);
             channel.read(hdr, pos);
             hdr.flip();
@@ -240,8 +260,20 @@
             int recordSize = hdr.getInt();
             long offset = hdr.getLong();
 
-            // recordSize <= 0 stops the scan; otherwise pos would never advance.
-            if (magic != RECORD_MAGIC || recordSize <= 0 || pos + recordSize > fileSize) {
+            // A recordSize too small to hold the record's own fields stops the scan; this also
+            // covers recordSize <= 0, where pos would never advance.
+            if (magic != RECORD_MAGIC || recordSize < MIN_RECORD || pos + recordSize > fileSize) {
+                break;
+            }
+
+            // A torn write can leave a complete-looking header in front of a body that never
+            // reached the disk. Such a record is cut off here; kept, it would stop every read()
+            // on its CRC and hide all records appended after it.
+            var full = ByteBuffer.allocate(recordSize).order(ByteOrder.BIG_ENDIAN);
+            channel.read(full, pos);
+            full.flip();
+            if (!isIntact(full, recordSize)) {
+                log.warn("Segment record at byte {} (offset {}) is corrupt, truncating", pos, offset);
                 break;
             }
 
